Player variables only reach the client at login, respawn and dimension change, or when a procedure remembers to call the sync method by hand. Any other change stays invisible to the client until one of those events. For example, a procedure that sets canLand after it has already synced leaves the client with the old value. The sync message also holds the player's live object rather than the values at send time.

The server should send a player's variables whenever they differ from what that client last received. Each message should carry the values as they were at that moment.

Today the server pushes a player's variables to the client in three places. The login, respawn and dimension-change handlers in EventBusVariableHandlers each call syncPlayerVariables under the same level check. Any other change to cooldown or canLand reaches the client only if the code making it calls syncPlayerVariables afterwards, and in the right order. The fields are public and written directly by procedures, so nothing in this class notices when they change.

That ordering is already wrong in one caller. The join procedure sets cooldown to 0, calls syncPlayerVariables, and only then sets canLand to true. Suppose canLand was false before. The message goes out with canLand false and the client keeps false until the next respawn or dimension change. The grab-key procedure reads canLand through the capability. Whichever side's copy it reads, the two sides disagree for that whole span.

A second weakness sits in PlayerVariablesSyncMessage. The constructor taking PlayerVariables stores the reference it is given, and that reference is the player's live capability object. The message is encoded by the channel after send returns, so a write to cooldown in between ends up in the packet instead of the value at sync time. On an in-memory connection the client handler may even read the server's live object directly. The message should own a copy of the values.

I want the server to detect changes itself. Once per player tick, it should compare the current cooldown and canLand with what it last sent and sync only if they differ. That fixes the join procedure's ordering for free: on the next tick canLand true no longer matches the recorded false, so one more message goes out. It also frees future procedures from remembering the manual call. Existing manual calls keep working and now also record what they sent.

The alternative the code suggests is to make the fields private with setters that mark the object dirty. That would break every caller that assigns cooldown or canLand directly, including both procedures, so it is ruled out. Syncing unconditionally every tick is also ruled out, because that would send a packet per player per tick even when nothing changed. Comparing against a snapshot keeps the public fields as they are and sends only on a real difference.

The snapshot lives in PlayerVariables as three private fields: a synced flag, syncedCooldown and syncedCanLand. They are recorded in syncPlayerVariables only when a message actually goes out, which means only for a ServerPlayer. writeNBT and readNBT stay untouched, so saved data keeps the same two keys. The wire format is also unchanged, because the message still writes writeNBT's CompoundTag. The flag starts false, so a freshly attached or deserialized object counts as changed until its first sync.

The per-tick check is hasUnsyncedChanges. It is true when nothing was sent yet, when canLand differs, or when Double.compare reports the cooldown as different. I use Double.compare rather than != so that a NaN cooldown does not count as changed on every tick. syncIfChanged wraps the check and the send so the tick handler stays one line.

The new handler subscribes to TickEvent.PlayerTickEvent and acts only in the END phase, after the player's own tick work, so values changed during that tick go out in the same tick. It applies the same level check the other sync handlers use. It reaches the capability through ifPresent rather than orElse(new PlayerVariables()). A FakePlayer, or any player without the capability, is then skipped instead of syncing a throwaway default object every tick. It needs the TickEvent import; everything else it calls is already in the class.

Some redundancy is worth checking. After login, the login handler syncs and records the snapshot, so the first tick finds nothing new and sends nothing. On clone the new object starts with synced false. The respawn handler then syncs it and records the snapshot, so at most one extra message can slip in if a tick runs between clone and respawn, which is harmless. The client side never sends: the tick handler returns there, and the client's objects never have their snapshot touched.

Cooldown may well count down every tick in some procedure. In that case a cooling-down player gets one small packet per tick until it settles, then nothing. That costs about the same as a procedure that syncs manually each tick, and idle players cost nothing. I leave throttling out because there is no sign yet that it is needed.

The message constructor now builds a new PlayerVariables and copies cooldown and canLand into it. Whatever happens to the live object after syncPlayerVariables returns, the message carries the values from the moment of the call. That same moment is what the snapshot records, so the recorded values and the sent values always match. The public data field keeps its type; it now always holds a private instance, and I correct its comment to say that both constructors fill a new one.

Two comments need mending. The clone handler says any new field must be copied there. It now also has to join the snapshot comparison and the message copy, so I name those places. The header comment gains a sentence about the per-tick sync, and the syncPlayerVariables and writeNBT comments mention that sending records the snapshot and that the snapshot is not saved.

As an example, take a player whose saved data is cooldown 5 and canLand false, and who joins. Today the join procedure syncs cooldown 0 with canLand false, then sets canLand true, and the client stays at false. With the change, the first END tick finds syncedCanLand false against canLand true, sends cooldown 0 with canLand true, and records it. The following ticks send nothing. Now a procedure sets cooldown to 20 without syncing: today the client sees 0 until respawn, afterwards it sees 20 one tick later.

A test should pin three things. After setting canLand on the server player without calling sync, one tick later the client's capability shows the new value. A tick with no changes sends no message. A message built from a PlayerVariables keeps its values when the source object is changed before encoding. The existing tests already compare the server and client capability objects, which fits the first check directly.

@@ -3,7 +3,9 @@
  * capability, saves them as NBT, and copies them to the client. PlayerVariablesProvider attaches
  * the data and serializes it through writeNBT and readNBT. EventBusVariableHandlers sends a
  * PlayerVariablesSyncMessage on login, respawn and dimension change, and copies both fields onto
- * the new Player on clone. The sync message carries the values as a CompoundTag, and on the client
+ * the new Player on clone. On every player tick it also compares the values with the ones last
+ * sent and syncs again when they differ, so changes made without a manual sync still reach the
+ * client. The sync message carries a copy of the values as a CompoundTag, and on the client
  * its handler writes them into the local player's capability. The message type and the capability
  * class are registered at startup through the two init overloads.
  */
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +79,16 @@
 			if (!event.getPlayer().f_19853_.m_5776_())
 				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
 						.syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Runs after the player's own tick work, so values changed during this tick go out in
+			// the same tick. Uses the same level check as the handlers above. Players without the
+			// capability, such as FakePlayer, are skipped instead of syncing a throwaway instance.
+			if (event.phase != TickEvent.Phase.END || event.player.f_19853_.m_5776_())
+				return;
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncIfChanged(event.player));
 		}
 
 		@SubscribeEvent
@@ -87,7 +100,9 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Only these two fields carry over to the new Player; any field added to
-			// PlayerVariables must also be copied here.
+			// PlayerVariables must also be copied here, compared in hasUnsyncedChanges and
+			// copied by the PlayerVariablesSyncMessage constructor. The sync snapshot is not
+			// carried over, so the new Player counts as unsynced until its next sync.
 			clone.cooldown = original.cooldown;
 			clone.canLand = original.canLand;
 		}
@@ -139,17 +154,49 @@
 		public boolean canLand = true;
 
 		/**
+		 * Values last sent to the client by syncPlayerVariables. They are neither saved nor sent,
+		 * and start unset so the first check after attaching always reports a change.
+		 */
+		private boolean synced = false;
+		private double syncedCooldown;
+		private boolean syncedCanLand;
+
+		/**
 		 * Only a ServerPlayer is sent anything; for other entities this does nothing. The message
-		 * sends to that one player.
+		 * sends to that one player, and the values sent are recorded for hasUnsyncedChanges.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				DalleTecMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				markSynced();
+			}
+		}
+
+		/**
+		 * True when nothing has been sent yet or when either value differs from the one last
+		 * sent. Double.compare keeps a NaN cooldown from counting as changed on every check.
+		 */
+		public boolean hasUnsyncedChanges() {
+			return !synced || Double.compare(syncedCooldown, cooldown) != 0 || syncedCanLand != canLand;
+		}
+
+		/**
+		 * Syncs only when hasUnsyncedChanges reports a difference; called on every player tick.
+		 */
+		public void syncIfChanged(Entity entity) {
+			if (hasUnsyncedChanges())
+				syncPlayerVariables(entity);
+		}
+
+		private void markSynced() {
+			synced = true;
+			syncedCooldown = cooldown;
+			syncedCanLand = canLand;
 		}
 
 		/**
 		 * Stores both values in a CompoundTag keyed by the strings "cooldown" and "canLand";
-		 * readNBT reads the same keys.
+		 * readNBT reads the same keys. The sync snapshot is not stored.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -169,7 +216,8 @@
 
 	public static class PlayerVariablesSyncMessage {
 		/**
-		 * Values to send, or the values received; the decoding constructor fills a new instance.
+		 * Values to send, or the values received; both constructors fill a new instance, so the
+		 * message never shares the player's live object.
 		 */
 		public PlayerVariables data;
 
@@ -180,7 +228,12 @@
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.data = data;
+			// Takes a copy so the message carries the values as they stand at sync time, even if
+			// the player's live object changes before the message is encoded or, on an in-memory
+			// connection, handed to the client unencoded.
+			this.data = new PlayerVariables();
+			this.data.cooldown = data.cooldown;
+			this.data.canLand = data.canLand;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
